When the text handed to the semantics actions is blank, screen readers are given whitespace as a spoken label, and images are still marked as images with nothing to say. Blank text should never become a description or click label. An image with blank text should count as decorative, with neither description nor image role, while buttons keep their role. Non-blank text must be announced exactly as now.

The semantics modes copy the argument straight into what assistive technology reads. Mode 2 sets the button role and then the description, mode 3 uses the argument as the click label, modes 9 and 10 set a description plus the image role, and modes 4, 11, 12, 13 and the fallback set a description only. None of them looks at whether the text holds anything. In Compose a description that is present generally takes precedence over a node's own text, so a blank one is worse than none: it can hide text that would otherwise be read out.

I know that mode 10 is built from an accessibility label and that mode 14, which lands in the fallback, is built from a text value. Whether either is blank in practice still has to be checked, but such values are often optional, so the action should cope with them. Checking here covers every mode that writes a label, whereas checking at each construction site would have to be repeated and would be easy to forget.

What to do with blank text depends on the node. For a plain description, leaving the property unset is enough. For an image, the role has to go as well, because a role without a description still presents an image with no name; leaving out both is the usual way to treat it as decorative. A button is different: it remains something the user can press, so mode 2 keeps its role and only drops the description. In mode 3 the click action must survive too, so I pass a null label, which the semantics API accepts, and the platform can fall back to its standard wording. I use isNotBlank rather than an emptiness check because spaces alone are just as useless when spoken.

Take mode 10 with three spaces as the argument. At present the node receives a three-space description and Role.Image; afterwards it receives neither. With "Play" it gets the description "Play" and Role.Image both before and after. For mode 2, three spaces currently give Role.Button with a three-space description, and will give Role.Button alone. I don't trim non-blank text, so " Play " keeps its outer spaces. The cast of p1 stays ahead of the check, so a wrong receiver type still fails even when the text is blank, and each branch still returns Unit.

The comments above modes 9 and 10 and above the description-only modes need to mention the blank case, otherwise they would promise properties that are not always set. A test should run each semantics mode against a fresh semantics configuration, once with "Play" and once with spaces. It should pin that blank text leaves the description absent, that modes 9 and 10 also leave the role absent, that mode 2 keeps the button role, and that mode 3 still registers its click action with a null label.

@@ -65,19 +65,22 @@
         val _argument = argument
         val where = p1 as SemanticsPropertyReceiver
         where.role = Role.Button
-        where.contentDescription = _argument
+        // A blank description could hide the button's own text from screen readers, so it is left
+        // unset. The node is still a button either way.
+        if (_argument.isNotBlank()) where.contentDescription = _argument
         Unit
       }
       3 -> {
         val _argument = argument
         val where = p1 as SemanticsPropertyReceiver
-        where.onClick(_argument, DefaultProvidersFactory(7) as () -> Boolean)
+        // A blank click label is passed as null, and the action itself is always registered.
+        where.onClick(_argument.takeIf { it.isNotBlank() }, DefaultProvidersFactory(7) as () -> Boolean)
         Unit
       }
       4 -> {
         val _argument = argument
         val where = p1 as SemanticsPropertyReceiver
-        where.contentDescription = _argument
+        if (_argument.isNotBlank()) where.contentDescription = _argument
         Unit
       }
       5 -> {
@@ -176,45 +179,50 @@
           argument + listOfString
         }
       }
-      // Modes 9 and 10 are identical. Each gives the node a description and the Image role.
+      // Modes 9 and 10 are identical. Each gives the node a description and the Image role. With a
+      // blank argument the image counts as decorative and gets neither.
       9 -> {
         val _argument = argument
         val where = p1 as SemanticsPropertyReceiver
-        where.contentDescription = _argument
-        where.role = Role.Image
+        if (_argument.isNotBlank()) {
+          where.contentDescription = _argument
+          where.role = Role.Image
+        }
         Unit
       }
       10 -> {
         val _argument = argument
         val where = p1 as SemanticsPropertyReceiver
-        where.contentDescription = _argument
-        where.role = Role.Image
+        if (_argument.isNotBlank()) {
+          where.contentDescription = _argument
+          where.role = Role.Image
+        }
         Unit
       }
       // Modes 11, 12 and 13 and every unlisted mode only set the content description, as mode 4
-      // does.
+      // does, and leave it unset when the argument is blank.
       11 -> {
         val _argument = argument
         val where = p1 as SemanticsPropertyReceiver
-        where.contentDescription = _argument
+        if (_argument.isNotBlank()) where.contentDescription = _argument
         Unit
       }
       12 -> {
         val _argument = argument
         val where = p1 as SemanticsPropertyReceiver
-        where.contentDescription = _argument
+        if (_argument.isNotBlank()) where.contentDescription = _argument
         Unit
       }
       13 -> {
         val _argument = argument
         val where = p1 as SemanticsPropertyReceiver
-        where.contentDescription = _argument
+        if (_argument.isNotBlank()) where.contentDescription = _argument
         Unit
       }
       else -> {
         val _argument = argument
         val where = p1 as SemanticsPropertyReceiver
-        where.contentDescription = _argument
+        if (_argument.isNotBlank()) where.contentDescription = _argument
         Unit
       }
     }
